The profile screen records a chosen address in two separate spots, once when the profile arrives and once when the user confirms the picker. Each spot sets the same six name and code values and writes out the same label format. They can drift apart, leaving the label out of step with the stored values. Keep that rule in one place, with the label and stored values unchanged.

An address on this screen is six strings, a name and a code for province, city and area, plus the text in tvAddress. Today two pieces of code each set all seven. The profile branch copies the six values from userInfoBean once its three codes are found non-empty, then joins the names with hyphens. The picker's onOptionsSelect does the same from the selected wheel positions, with its own copy of the join. Nothing ties the two together, so a change to the label format or to the set of fields has to be made twice, and forgetting one leaves an address that looks or behaves differently depending on where it came from.

The picker side is also harder to read than it needs to be. It looks up every level twice, once for the name and once for the code, so the chain through districtList with three indices appears in two lines that must agree. Fetching the province, city and area beans once into locals makes it plain that each name and code belong to the same entry.

I want one private method, applyAddress, that takes the six values, stores them and refreshes the label. I considered sharing only the label text, but that would leave the six assignments duplicated, and those are the part where a missed field does real harm. A small holder class for the address would be tidier on paper, yet it would mean touching whatever else reads these fields, which is more than this needs. The cost of my choice is six String parameters in a row, which the compiler cannot tell apart, so I keep them strictly as name then code, from province down to area, and lay out both calls in that order.

Take a profile with 浙江省/330000, 杭州市/330100 and 西湖区/330106. At present the fields take those values and the label reads 浙江省-杭州市-西湖区; through applyAddress the same six values land in the same fields and the label is identical. For a picker choice of 2, 0, 1, the present lines read the third province, its first city and that city's second area, twice each; the new ones read each once and store the same names and codes. The condition on the three codes stays in the profile branch, since it decides whether to take the address at all, and a null name still shows as the word null in the label.

One ordering detail shifts: if a selected province had no cities, the lookup throws today after provinceNameStr is already overwritten, whereas now it throws before any field changes. The exception is the same. MineUI only opens this screen by its class, and the view binding only sets the bound view fields and calls onViewClicked, so neither is affected. A test should pin both routes to the same label and all six stored values, using distinct strings so that a swapped argument shows up.

@@ -195,19 +195,29 @@
         if (!TextUtils.isEmpty(userInfoBean.getProvincecode()) &&
                 !TextUtils.isEmpty(userInfoBean.getCitycode()) &&
                 !TextUtils.isEmpty(userInfoBean.getAreacode())) {
-            provinceNameStr = userInfoBean.getProvince();
-            provinceCodeStr = userInfoBean.getProvincecode();
-            cityNameStr = userInfoBean.getCity();
-            cityCodeStr = userInfoBean.getCitycode();
-            areaNameStr = userInfoBean.getArea();
-            areaCodeStr = userInfoBean.getAreacode();
-
-            tvAddress.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
+            applyAddress(userInfoBean.getProvince(), userInfoBean.getProvincecode(),
+                    userInfoBean.getCity(), userInfoBean.getCitycode(),
+                    userInfoBean.getArea(), userInfoBean.getAreacode());
         }
 
         tvClub.setText(userInfoBean.getShopname());
         tvHouse.setText(userInfoBean.getPname());
 
+    }
+
+    /**
+     * Stores the address selection and shows it in tvAddress, so the label always matches the
+     * stored names.
+     */
+    private void applyAddress(String provinceName, String provinceCode, String cityName,
+                              String cityCode, String areaName, String areaCode) {
+        provinceNameStr = provinceName;
+        provinceCodeStr = provinceCode;
+        cityNameStr = cityName;
+        cityCodeStr = cityCode;
+        areaNameStr = areaName;
+        areaCodeStr = areaCode;
+        tvAddress.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
     }
 
     @Override
@@ -440,15 +450,13 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    provinceNameStr = provinceBeanList.get(options1).getName();
-                    cityNameStr = cityList.get(options1).get(options2).getName();
-                    areaNameStr = districtList.get(options1).get(options2).get(options3).getName();
-
-                    provinceCodeStr = provinceBeanList.get(options1).getCode();
-                    cityCodeStr = cityList.get(options1).get(options2).getCode();
-                    areaCodeStr = districtList.get(options1).get(options2).get(options3).getCode();
-
-                    tvAddress.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
+                    AllAddressBean province = provinceBeanList.get(options1);
+                    AllAddressBean.CityBean city = cityList.get(options1).get(options2);
+                    AllAddressBean.CityBean.AreaBean area = districtList.get(options1).get(options2).get(options3);
+
+                    applyAddress(province.getName(), province.getCode(),
+                            city.getName(), city.getCode(),
+                            area.getName(), area.getCode());
                 }
             })
 
